The speed panel only offers nine fixed speeds. A clip whose speed lies between them, such as 1.1x, opens with nothing selected and no sign of its value, and pressing reset after choosing 2x reports 1.1x while the 2x button stays selected. Users should be able to set any speed from 0.25x to 4x in 0.05x moves on a slider, reported live like the fixed speeds, and always read the current speed as text. Buttons, slider, text and pitch box must agree after every change, and reset should report the starting values exactly once.

The panel lets the user choose from a row of radio buttons built from SPEEDS, and the only way to a new speed is through the listener on that row. The array jumps from 1x to 1.25x and from 2x to 3x, so a speed such as 1.1x cannot be chosen at all. The comment on the array already admits that a stored speed off the steps checks no button, which means the panel can hold a value it cannot show.

That gap becomes an actual mismatch in reset. It walks the buttons looking for one equal to mOldSpeed and checks it if found, but does nothing when there is none. The button picked last then stays checked while changeSpeed reports mOldSpeed. The screen says one thing and the host has been told another.

Take a start of 1.1x without pitch. Today the row opens with nothing checked. Picking 2x reports 2 with the flag false. Reset then finds the check box already right, finds no button equal to 1.1, and reports 1.1 with the flag true, yet 2x is still checked. Under the new lines the text reads 1.1x from the start, picking 2x moves the slider with it, and reset clears the row, brings the slider back and shows 1.1x again.

Adding more buttons is the approach the present code suggests first, but it does not scale: the row already has to scroll with nine, and 0.05x moves over the whole range would need dozens. Adding one temporary button for an odd starting speed would fix the display but still leave the user unable to choose such a speed. A SeekBar under the row covers both, and the buttons stay as quick picks with their order and tags intact.

I keep the slider arithmetic in whole hundredths: a minimum of 25, a maximum of 400 and a move of 5, which gives positions 0 to 75. Dividing an integer by 100f once yields the float nearest to the decimal, so nothing accumulates as it would if I added 0.05f repeatedly. Position 17 gives 110 over 100f, which is the same float as 1.1f, and position 20 gives exactly 1.25. That matters because changeSpeed compares with == against the starting speed, and the buttons are matched with == as well.

The opposite direction, from a speed to a position, needs rounding and a limit at both ends. A stored 1.13x lands on position 18, which stands for 1.15x, but only the thumb is approximated: mSpeed keeps 1.13 and the text shows it. A stored 5x puts the thumb at the far end while the text still reads 5.0x. Merely opening the panel must never alter the media's speed, so nothing is written back from the slider position.

With three views showing one speed, I want a single place that draws them. showPick takes mSpeed and mChipmunk and sets the button row, the check box, the slider and the text from those fields. changeSpeed calls it after recording the values and before telling the host, so whatever the host does in response happens with the panel already consistent. onCreateView calls it once at the end of building these controls, replacing the separate initial checks.

The risk in that design is feedback, since setting a control can fire the listener that reports a pick. The radio row is the worst case: RadioGroup.clearCheck can notify the listener with the id of the button being unchecked before it notifies with no id. With the present listener, moving the slider from 1x to 1.05x would then look like a fresh pick of 1x. A boolean raised for the duration of showPick makes the row and the check box ignore such calls.

The slider does not need that flag, because onProgressChanged receives fromUser and that is false when the position is set from code. Only real moves become picks. When a real move goes through changeSpeed, showPick computes the position back from the speed and gets the one the user is already on, so the thumb does not jump under the finger. When a button is tapped, checking it again is likewise a change of nothing.

I considered holding the report until the finger leaves the slider. The class promises that each pick goes out at once, though, and a speed is judged by hearing and seeing it, so I report each new position. It also avoids a second kind of state in which mSpeed differs from what the host last heard, and keyboard moves, which need no touch tracking, work the same way. The cost is more onChangeSpeed calls during a drag, at most one per position crossed; whether the host's handler is light enough for that should still be checked on a device.

Reset becomes much smaller once changeSpeed redraws everything. Today it can report several times: starting from 1x without pitch and having picked 2x with pitch, unchecking the box reports 2 without pitch, checking 1x reports 1, and the direct call reports 1 again. The first of those is a combination nobody asked for. With the flag in place the host hears exactly one report, 1 without pitch and the flag true. It still hears one when every control already shows the starting values.

For callers the methods keep their signatures. The preview activity hands over its media, hides the bottom menu and forwards back presses, and all of that continues to compile and behave as before. What it will notice is that onChangeSpeed can carry speeds outside the nine steps, and that the panel is taller by a text line and a slider. The argument is already a float and stored speeds could already be off the steps, so the host probably copes, but its layout deserves a look.

The slider and the text are shown whether or not the bottom menu is hidden, because they belong to choosing a speed and not to confirming it. I put them between the row and the check box so the two speed controls sit together. The button labels and the new text share one formatter, so the button for one times and the text beneath it both read 1.0x.

A test should open the panel at 1.1x and expect no button checked, position 17, the text 1.1x and no report. It should then pick 2x and reset, expecting a cleared row and exactly one report of 1.1 with the flag true. A user move to position 20 should check the 1.25x button and report once, and a further move to 21 should clear the row and report 1.3 once, never 1.25 again. Starts of 1.13x and 5x should pin that opening leaves the speed alone, and a pitch toggle at 1.1x should keep 1.1.

@@ -1,7 +1,8 @@
 /*
- * Builds the speed panel in code: a scrolling row of radio steps, a pitch check box and, unless
- * hidden, reset and sure buttons. Every change of either control goes through changeSpeed, which
- * records the pick and reports it live with a flag telling whether it equals the starting values.
+ * Builds the speed panel in code: a scrolling row of radio steps, the current speed as text, a
+ * slider for the speeds between the steps, a pitch check box and, unless hidden, reset and sure
+ * buttons. Every change of any control goes through changeSpeed, which records the pick, makes all
+ * controls show it and reports it live with a flag telling whether it equals the starting values.
  * setListener, setOldSpeed and setHideBottomMenu must come before the view is created, since
  * onCreateView reads mSpeed, mChipmunk and mHideBottomMenu once. Sure reports the current pick,
  * back the starting one.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * The speed panel: one speed out of a row of steps, and whether the pitch follows it (chipmunk).
+ * The speed panel: one speed, out of a row of steps or from a finer slider, and whether the pitch
+ * follows it (chipmunk).
  * Each pick goes to ISpeedNormal.onChangeSpeed at once; back reports the speed the media had
  * when setOldSpeed was called. The bottom menu (reset, sure) is left out when the screen has its
  * own.
@@ -40,9 +43,18 @@
 
     /**
      * Button order and tags index this array; all steps are exact binary fractions, so == finds
-     * the step equal to a stored speed, and a speed off the steps, such as 1.1, checks no button.
+     * the step equal to a stored speed, and a speed off the steps, such as 1.1, checks no button
+     * and shows only in the text and on the slider.
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 4f};
+
+    /**
+     * The slider in hundredths of a speed: from the lowest step to the highest in moves of 0.05x.
+     * Every step of SPEEDS lies on one of its positions.
+     */
+    private static final int FINE_MIN = 25;
+    private static final int FINE_MAX = 400;
+    private static final int FINE_STEP = 5;
 
     private ISpeedNormal mNormal;
     private ISpeedCurve mCurve;
@@ -52,7 +64,13 @@
     private boolean mChipmunk = false;
     private boolean mHideBottomMenu = false;
     private RadioGroup mRgSpeed;
+    private TextView mTvSpeed;
+    private SeekBar mSbSpeed;
     private CheckBox mCbChipmunk;
+    /**
+     * True while showPick sets the controls, whose listeners must not take that for a pick.
+     */
+    private boolean mShowing = false;
 
     public static SpeedGroupFragment newInstance() {
         return new SpeedGroupFragment();
@@ -99,15 +117,14 @@
             RadioButton button = new RadioButton(inflater.getContext());
             button.setId(View.generateViewId());
             button.setTag(i);
-            // Float formatting gives labels such as 0.25x and 1.0x.
-            button.setText(String.format(Locale.ROOT, "%sx", SPEEDS[i]));
+            button.setText(speedText(SPEEDS[i]));
             mRgSpeed.addView(button);
-            // Checked before the listener is attached, so building the view reports no change.
-            if (SPEEDS[i] == mSpeed) {
-                button.setChecked(true);
-            }
         }
         mRgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
+            // Clearing the row can name the button being unchecked, which is no pick.
+            if (mShowing) {
+                return;
+            }
             View checked = group.findViewById(checkedId);
             if (checked != null && checked.getTag() instanceof Integer) {
                 // A new step keeps the current pitch choice.
@@ -119,11 +136,42 @@
         speeds.addView(mRgSpeed);
         root.addView(speeds);
 
+        mTvSpeed = new TextView(inflater.getContext());
+        mTvSpeed.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(mTvSpeed);
+
+        mSbSpeed = new SeekBar(inflater.getContext());
+        mSbSpeed.setMax((FINE_MAX - FINE_MIN) / FINE_STEP);
+        mSbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions set by showPick come with fromUser false and are no pick.
+                if (fromUser) {
+                    changeSpeed(toSpeed(progress), mChipmunk);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing left to do: every position was reported on the way.
+            }
+        });
+        root.addView(mSbSpeed);
+
         mCbChipmunk = new CheckBox(inflater.getContext());
         mCbChipmunk.setText("变调");
-        mCbChipmunk.setChecked(mChipmunk);
-        mCbChipmunk.setOnCheckedChangeListener((buttonView, isChecked) -> changeSpeed(mSpeed, isChecked));
+        mCbChipmunk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mShowing) {
+                changeSpeed(mSpeed, isChecked);
+            }
+        });
         root.addView(mCbChipmunk);
+        // Shows the starting pick; building the view reports no change.
+        showPick();
 
         // Read only here, so setHideBottomMenu after the view exists has no effect.
         if (!mHideBottomMenu) {
@@ -153,6 +201,8 @@
     private void changeSpeed(float speed, boolean chipmunk) {
         mSpeed = speed;
         mChipmunk = chipmunk;
+        // Before the report, so the host always meets a panel that agrees with it.
+        showPick();
         if (mNormal != null) {
             // The last argument is true only when both match the start: from 1x, picking 2x sends
             // false and picking 1x again sends true.
@@ -161,20 +211,51 @@
     }
 
     /**
-     * Back to the speed the media had at first.
-     */
-    private void reset() {
-        // Each setChecked that changes a control fires its listener, so changeSpeed may run up to
-        // three times here.
-        mCbChipmunk.setChecked(mOldChipmunk);
+     * Makes every control show the current pick, without reporting anything.
+     */
+    private void showPick() {
+        mShowing = true;
+        RadioButton step = null;
         for (int i = 0; i < mRgSpeed.getChildCount(); i++) {
             RadioButton button = (RadioButton) mRgSpeed.getChildAt(i);
-            if (SPEEDS[(Integer) button.getTag()] == mOldSpeed) {
-                button.setChecked(true);
-            }
-        }
-        // Called directly because setChecked fires nothing when a control already shows the
-        // starting value, yet the host still needs a report.
+            if (SPEEDS[(Integer) button.getTag()] == mSpeed) {
+                step = button;
+            }
+        }
+        if (step != null) {
+            step.setChecked(true);
+        } else {
+            mRgSpeed.clearCheck();
+        }
+        mTvSpeed.setText(speedText(mSpeed));
+        mSbSpeed.setProgress(toProgress(mSpeed));
+        mCbChipmunk.setChecked(mChipmunk);
+        mShowing = false;
+    }
+
+    private static String speedText(float speed) {
+        // Float formatting gives labels such as 0.25x and 1.0x.
+        return String.format(Locale.ROOT, "%sx", speed);
+    }
+
+    private static float toSpeed(int progress) {
+        // One division of whole hundredths gives the same float as the literal, such as 1.1f.
+        return (FINE_MIN + progress * FINE_STEP) / 100f;
+    }
+
+    /**
+     * The slider position nearest to a speed; speeds beyond the slider stop at its ends.
+     */
+    private static int toProgress(float speed) {
+        int progress = Math.round((speed * 100 - FINE_MIN) / FINE_STEP);
+        return Math.max(0, Math.min(progress, (FINE_MAX - FINE_MIN) / FINE_STEP));
+    }
+
+    /**
+     * Back to the speed the media had at first.
+     */
+    private void reset() {
+        // Sets all controls and reports once, even when they already show the starting values.
         changeSpeed(mOldSpeed, mOldChipmunk);
     }
 }
